The checkout hint dialog tells the calling screen about its two action buttons, but every other way the user can close it goes unreported: the close text, the close icon, the acknowledgement button in the "cannot be recovered" variant, and tapping outside or pressing back. The screen has no way to tell that the user declined the offer, or which variant they were looking at when they did. An optional callback is wanted that reports each user-initiated close with its cause and the current variant. Existing button behaviour and code-driven dismissal stay exactly as they are.

Today the dialog has two kinds of exits. The first kind goes through OnDialogClickListener: the second button always calls onPrimaryClick, and the first button calls onSecondaryClick unless type is 2. The second kind just closes the window. closeText and closeIcon call dialog.dismiss() directly. The type 2 first button calls dialog.dismiss() inside the listener guard. show() calls setCanceledOnTouchOutside(true), so an outside touch cancels the dialog, and so does the back key because the builder is left cancelable. None of the second kind tells anyone anything.

That gap matters for the screen that opens the dialog. It builds the dialog with a type, calls updateContent, sets an OnDialogClickListener, and later calls dismiss() and show(). Whatever it wants to do when the user walks away, such as recording that an offer to contact or book an engineer was turned down, it cannot do. From its side, a user who taps the close icon on a type 1 dialog looks the same as a user who never saw the dialog.

I could add methods to OnDialogClickListener, but that interface is implemented at the call site as an anonymous class. A new abstract method there would break that code at compile time. A separate, optional listener avoids that, so I am adding OnDialogCloseListener with one method, onClose(int reason, int type), and a setter, setOnDialogCloseListener. If nobody sets it, closeListener stays null and the dialog behaves exactly as it does now.

The reason is an int, with four public constants: CLOSE_BY_TEXT, CLOSE_BY_ICON, CLOSE_BY_ACKNOWLEDGE and CLOSE_BY_CANCEL. An enum would be tidier, but the class already picks variants with a bare int type, and callers pass plain ints to it. An int reason matches that style and keeps the callback trivial to implement. The two close controls get separate codes rather than one shared code. They sit in different places in the layout, and type 2 hides the icon with INVISIBLE while the text stays active, so a caller may well want to tell them apart.

I pass type along with the reason because updateContent can switch the variant on a dialog that is already built. The value handed over is the field's value at the moment of closing. It is the variant the user was actually looking at, not the one the dialog was constructed with.

All the in-dialog closes go through a private closeWith(int reason), which calls dialog.dismiss() and then notifyClose(reason). notifyClose does the null check on closeListener and calls onClose(reason, type). Dismissing before notifying means the window is already gone when the callback runs. If the caller decides to show another dialog or start an activity from onClose, it will not be stacked on top of this one.

Outside touches and the back key do not pass through any of the click handlers. They go through Dialog.cancel(), which fires an OnCancelListener and then dismisses. So right after builder.create() I register an anonymous DialogInterface.OnCancelListener that calls notifyClose(CLOSE_BY_CANCEL). It is an anonymous class to match the ClickListener handlers in initViews. The change needs the android.content.DialogInterface import. I do not use OnDismissListener, because it fires for every dismissal, including the ones closeWith already reports. Relying on it would mean tracking which path triggered the dismiss. The cancel listener fires only on a cancel, and the plain dialog.dismiss() inside closeWith never triggers it, so each close is reported exactly once.

The public dismiss() stays a bare dialog.dismiss() and does not report anything. The caller uses it from code, typically after handling a primary or secondary click it already knows about. Reporting that as a close would give the caller a second notification for an action it started itself. I add a short comment to dismiss() saying it is not reported, so the contrast with closeWith is clear.

The first button's listener != null guard stays as it is. The existing comment says that without a click listener neither button does anything, not even the type 2 dismiss, and that remains true. As a result, CLOSE_BY_ACKNOWLEDGE is only ever reported when a click listener is set, which is the case for the current caller. Changing that guard would change what the acknowledgement button does for other callers, which is not what this task is about. I extend the comment above the type 2 branch to say the close is reported as CLOSE_BY_ACKNOWLEDGE. The onSecondaryClick and onPrimaryClick paths do not report a close, because the dialog does not close itself on those paths. The listener decides.

A concrete case: a type 2 dialog is showing and the user taps the close text. Today the click runs dialog.dismiss() and nothing else happens. Afterwards the dialog is dismissed and onClose(1, 2) is delivered, reason CLOSE_BY_TEXT and type 2. A second case: a type 1 dialog is showing and the user touches outside it. Today it is cancelled silently. Afterwards the cancel listener fires and onClose(4, 1) is delivered, reason CLOSE_BY_CANCEL and type 1. A third case: the caller handles onPrimaryClick and calls confirmDialog.dismiss(). That produces no onClose call, both before and after the change.

There is one edge case around rapid taps. ClickListener's onSingleClick probably filters repeated taps, so a double tap on the close icon should not produce two callbacks. That still has to be confirmed in its implementation. Even if a second tap got through, it would arrive after the window is gone and would be hard to produce, so I am not adding a separate "already closed" flag. Another edge case is type values outside 1 to 3. updateContent leaves the layout defaults for those, and the close paths still report that raw type, which is the honest value.

A test should pin down the following, using a recording close listener. Tapping the close text, then separately the close icon, yields reasons 1 and 2 with the current type. A type 2 first-button tap with a click listener set yields reason 3 and no onSecondaryClick. Calling dialog.cancel() yields reason 4. Calling the public dismiss() yields nothing. Switching from type 1 to type 3 with updateContent before closing reports type 3. With no close listener set, every path must still close the dialog exactly as before and must not throw.

@@ -9,6 +9,7 @@
 package app.recover.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,19 @@
     public TextView closeText, hitText;
     public ImageView closeIcon;
     /**
+     * Optional callback told whenever the user closes the dialog by a path that does not go to
+     * OnDialogClickListener. It stays null until setOnDialogCloseListener is called.
+     */
+    public OnDialogCloseListener closeListener;
+    /** The user tapped the close text. */
+    public static final int CLOSE_BY_TEXT = 1;
+    /** The user tapped the close icon. */
+    public static final int CLOSE_BY_ICON = 2;
+    /** The user took the type 2 first button, which acknowledges and closes. */
+    public static final int CLOSE_BY_ACKNOWLEDGE = 3;
+    /** The dialog was cancelled by touching outside it or by the back key. */
+    public static final int CLOSE_BY_CANCEL = 4;
+    /**
      * The values 1, 2 and 3 select a variant in updateContent, and any other value leaves the
      * layout's default content. The type also decides what the first button does.
      */
@@ -48,6 +62,10 @@
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDialogCloseListener(OnDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void initViews() {
@@ -63,13 +81,13 @@
         closeText.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View view) {
-                dialog.dismiss();
+                closeWith(CLOSE_BY_TEXT);
             }
         });
         closeIcon.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View view) {
-                dialog.dismiss();
+                closeWith(CLOSE_BY_ICON);
             }
         });
         firstButton.setOnClickListener(new ClickListener() {
@@ -79,10 +97,10 @@
                 if (listener != null) {
                     String toastText = "type:" + type;
                     // Type 2 reports data that cannot be recovered, so its first button, labelled
-                    // as an acknowledgement, closes the dialog. The other types hand the click to
-                    // onSecondaryClick.
+                    // as an acknowledgement, closes the dialog and reports it to the close listener
+                    // as CLOSE_BY_ACKNOWLEDGE. The other types hand the click to onSecondaryClick.
                     if (type == 2) {
-                        dialog.dismiss();
+                        closeWith(CLOSE_BY_ACKNOWLEDGE);
                     } else {
                         listener.onSecondaryClick();
                     }
@@ -103,10 +121,32 @@
         builder.setView(view);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    }
-
+        // Outside touches and the back key cancel the dialog instead of going through closeWith,
+        // so they are reported here. dismiss() and closeWith do not trigger this callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClose(CLOSE_BY_CANCEL);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog from code. This is not reported to the close listener.
+     */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    private void closeWith(int reason) {
+        dialog.dismiss();
+        notifyClose(reason);
+    }
+
+    private void notifyClose(int reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason, type);
+        }
     }
 
 
@@ -129,6 +169,14 @@
         void onPrimaryClick();
 
         void onSecondaryClick();
+    }
+
+    public interface OnDialogCloseListener {
+        /**
+         * @param reason one of CLOSE_BY_TEXT, CLOSE_BY_ICON, CLOSE_BY_ACKNOWLEDGE, CLOSE_BY_CANCEL
+         * @param type   the variant that was showing when the dialog closed
+         */
+        void onClose(int reason, int type);
     }
 
     public void updateContent(int type) {
